When an exchange response carries an entity that none of the known result classes is built from, for example because its typeName is new to this client, reading the response and writing it out again loses that entity without any sign. The type name survives but the data it describes is gone, so whoever reads the written JSON gets a hollow result.

Serializing a response that was read from JSON should give back the entity that was received, including an empty one. Callers should still see a null entity in those cases, and recognised types should behave as they do now.

The dispatch in deserialize compares typeName with a fixed set of names, such as VipExperienceExchangeResult and GeneralPrizeCodeExchangeResult, and fills exchangeResult.entity from the matching class. There is no final else. When nothing matches, the raw element p goes out of scope and entity stays null. On the way out, serialize asks exchangeResult for its own JSON and adds that, and a null entity has nothing to contribute. So the loss happens at read time, but it only shows at write time.

Take {"exchangeResult":{"typeName":"CouponExchangeResult","entity":{"code":"A1"}}}. Under the present lines the name matches no branch, entity is null, and serialize gives what is probably {"exchangeResult":{"typeName":"CouponExchangeResult"}}, since the dynamic entity can only write what it holds. With the new lines, the text {"code":"A1"} is kept at read time and put back under entity, so the output has both the type name and the code. For a recognised name with "entity":{}, the chosen class probably returns null for an empty object. The same null check catches that, and the output then carries "entity":{} instead of dropping the key.

I test for a null entity after the whole chain instead of adding a final else. An else would catch unknown and missing names, but not a recognised name whose class gave nothing. The question that matters for writing back is whether a result object exists, not which branch ran. An absent or JSON null entity never reaches this point, because the surrounding block deals only with a p that is present, so nothing is invented for it.

The other obvious route is to wrap the raw JSON in some generic object and assign it to exchangeResult.entity. I don't want that. NftExchangeActivity reads exchangeResult from the response, and probably goes on to look at the entity; a non-null object of an unfamiliar class there could send it into a cast or a branch meant for real results. Null is the signal callers have today for a type this client does not know, so the received JSON stays in private fields of the response and entity is left alone. Throwing on an unknown name would be worse, since it would turn an exchange that may well have succeeded into a failure.

I keep the entity as text, not as the JsonElement itself. A parsed tree is mutable, and handing the same node to every serialize call would let a change made to one output leak into the next. Parsing the text each time gives each caller its own tree, and this class already uses JsonParser for its string input. The cost is one small parse, and only in the unresolved case.

The public exchangeResult field is what makes this delicate. A caller may assign another Api_DynamicEntity after reading, or fill in entity on the one that was read. In neither case may the old JSON come back. So I remember which object the text belongs to, and restore it only while exchangeResult is still that same object and its entity is still null. Changing typeName in place on that object is not detected; that seems an unlikely thing to do to a received result, and I accept it. The class comment says serialize just writes the dynamic entity back, which stops being the whole truth, so it has to change too.

Tests should pin the round trip for an unknown name, for a missing typeName and for an empty entity under a known name, checking each time that entity is null in memory and that the received JSON is present in the output. Two more should replace exchangeResult, and set entity on it, and check that the old text does not reappear. A recognised type with a filled entity should write only what its own class produces. It is also worth checking that Api_DynamicEntity accepts a null entity when it serializes, since the restored value is added after that call.

@@ -1,8 +1,10 @@
 /*
  * Reads an exchange result whose payload class depends on a type name. deserialize first builds
  * the Api_DynamicEntity to get typeName. It then reads the sibling entity key from the same JSON
- * object and passes it to one of three result classes chosen by that name. serialize just writes
- * the dynamic entity back, which carries typeName and the entity's own serialized form.
+ * object and passes it to one of three result classes chosen by that name. serialize writes the
+ * dynamic entity back, which carries typeName and the entity's own serialized form. An entity
+ * that gave no result object is kept as JSON text, and serialize puts it back with the same
+ * content.
  */
 package com.dorsavex.m.app.client.api.resp;
 
@@ -14,6 +16,15 @@
 public class Api_EXCHANGECLIENT_ExchangeResponse implements JsonSerializable {
 
     public Api_DynamicEntity exchangeResult;  //兑换结果  Api_DynamicEntity
+
+    // JSON text of a received entity that gave no result object, otherwise null. It is text and
+    // not a JsonElement so that every serialize call builds its own tree.
+    private String unresolvedEntityJson;
+
+    // The exchangeResult which unresolvedEntityJson was received with. exchangeResult is public
+    // and can be replaced, and the text must not end up in another result.
+    private Api_DynamicEntity unresolvedEntityOwner;
+
 public static Api_EXCHANGECLIENT_ExchangeResponse deserialize(String jsonString) {
 	if (jsonString == null || jsonString.length() == 0) {
 		return null;
@@ -24,7 +35,15 @@
 	Api_EXCHANGECLIENT_ExchangeResponse obj = this;
 	JsonObject jsonObject = new JsonObject();
 	if (obj.exchangeResult != null) {
-		jsonObject.add("exchangeResult", obj.exchangeResult.serialize());
+		JsonObject resultJson = obj.exchangeResult.serialize();
+		// Put back an entity that could not be resolved when reading, unless the caller has since
+		// set an entity or a different exchangeResult.
+		if (obj.unresolvedEntityJson != null
+				&& obj.exchangeResult == obj.unresolvedEntityOwner
+				&& obj.exchangeResult.entity == null) {
+			resultJson.add("entity", new JsonParser().parse(obj.unresolvedEntityJson));
+		}
+		jsonObject.add("exchangeResult", resultJson);
 	}
 	return jsonObject;
 }
@@ -57,6 +76,14 @@
                     } else if ("GeneralPrizeCodeExchangeResult".equals(obj.exchangeResult.typeName)) {
                         obj.exchangeResult.entity = Api_EXCHANGECLIENT_GeneralPrizeCodeExchangeResult.deserialize(p.getAsJsonObject());
                     }
+
+	                // No result object came out, because typeName is unknown or missing or the
+	                // entity is empty. entity stays null for callers, but the received JSON is
+	                // kept so that serialize does not lose it.
+	                if (obj.exchangeResult.entity == null) {
+                        obj.unresolvedEntityJson = p.toString();
+                        obj.unresolvedEntityOwner = obj.exchangeResult;
+                    }
 	            }
 			}
 		}
